The trip settings for swipe gap, manual attendance and bulk dropout treat a missing value as 1, but take a negative number such as -1 at face value. A trip carrying -1 as "not set" therefore gets a swipe gap of minus one minute, loses bulk dropout, and loses manual attendance in NFC mode, while a trip that omits the fields gets the normal defaults. A negative number in any of these three settings should behave exactly like a missing one. Zero and positive numbers must keep giving the results they give today.

The three numeric settings on a trip are nullable integers, and each has a getter that replaces null with 1. That is the whole of the fallback: the test is only whether the field is null. Any number that arrives, including a negative one, goes straight through to whoever asks. The header comment describes the same rule, with a default only when the field is null.

A negative number has no sensible meaning in any of the three. A gap after the last swipe cannot be minus one minute, and a permission is read by comparing it with 1, where 0 is the plain way to say no. On the other hand, -1 is a common way of writing "not set" in an integer field, so it is a value I should expect from a server or from code that fills in a trip. Today it ends up as the opposite of not set: for the two permissions it works as a refusal.

Take a trip in NFC mode whose three settings are all -1. Under the present lines getGapAfterLastSwipe returns -1, getManualAttendanceEnabled returns -1 so isManualAttendanceEnabled is false, and getBulkDropoutAvailable returns -1 so getIsBulkDropoutAvailable is false. With the new rule all three getters return 1 and both yes/no answers are true, which is just what a trip with the fields left out gives now. Outside NFC mode isManualAttendanceEnabled is true either way, because that branch never looks at the permission.

The second input to keep in mind is 0. A gap of 0 is a reasonable request for no waiting time, and a permission of 0 is a deliberate no. Both must survive, so the bound has to be value >= 0 and not value > 0. With 0 in all three fields the getters return 0 before and after, manual attendance stays off in NFC mode, and bulk dropout stays off. I also leave larger permission numbers alone: a 2 is returned as 2 and still fails the comparison with 1. I considered treating everything except 0 and 1 as unset for the permissions, but that would switch a permission on for numbers that might mean something, and it would not carry over to the gap, where 5 is perfectly ordinary. Negative numbers are the one group that makes no sense in all three places.

As for where to put the check, the setters are the obvious alternative, since they store whatever they are given. They would miss the main route, though: Gson writes the fields directly by reflection and does not call setters, so a -1 in the JSON would still land in the field. Checking inside the yes/no answers would repair those two but leave the getters handing out -1. The getters are the point both paths share, and they already own the default.

That matters because Preference reads these getters when it saves a trip's settings, so at present a -1 is handed on to be stored. Afterwards it receives 1, the same number it already gets for a missing setting, so no new kind of value enters the saved data. If an older -1 is already saved, it is probably passed back through a setter when the trip is restored, and then the getter would cover it too; that path still has to be checked.

The rule is the same three times, so I put it in one small private function that takes the value and its default. I pass the default at each call because a gap of one minute and a permission of 1 only happen to share a number. The getters keep their Int? return type, so existing callers compile as before, and the fields keep the raw value. The comments that speak only of missing values need the negative case added, or they become wrong.

A test should pin down each getter for null, -1, 0 and 1, expecting 1, 1, 0 and 1, plus a gap of 5 that stays 5 and a permission of 2 that stays a refusal. It should also check isManualAttendanceEnabled in NFC mode with -1 and with 0, and parse at least one trip from JSON with -1, so that the route around the setters is exercised.

@@ -1,9 +1,9 @@
 /*
  * Holds a trip's details as read by Gson, with permission flags that fall back to defaults when
  * the JSON omits them. Each permission is a private nullable field. Its getter substitutes a
- * default when the field is null, and the boolean properties are built on those getters. As a
- * result, missing attendance or bulk-dropout settings behave as NFC attendance with manual and
- * bulk dropout allowed.
+ * default when the field is null, and for the numeric settings also when the number is negative.
+ * The boolean properties are built on those getters. As a result, missing attendance or
+ * bulk-dropout settings behave as NFC attendance with manual and bulk dropout allowed.
  */
 package com.valdara.driver.models
 
@@ -83,7 +83,7 @@
     private var manualAttendanceEnabled: Int? = null
     val isManualAttendanceEnabled: Boolean get() {
         // Manual attendance is always allowed outside NFC mode. In NFC mode it needs a permission
-        // of 1, and a missing value defaults to 1, so a 0 from JSON disables it.
+        // of 1. A missing or negative value counts as 1, while a 0 from JSON disables it.
         return if (isNfcAttendanceEnabled) getManualAttendanceEnabled() == 1 else true
     }
 
@@ -95,8 +95,8 @@
     @Expose
     private var bulkDropoutAvailable: Int? = null
     fun getIsBulkDropoutAvailable(): Boolean {
-        // A missing permission defaults to 1, so bulk dropout is available unless the JSON sends
-        // another value.
+        // A missing or negative permission counts as 1, so bulk dropout is available unless the
+        // JSON sends 0 or a number above 1.
         return getBulkDropoutAvailable() == 1
     }
 
@@ -114,25 +114,42 @@
         this.nfcAttendanceEnabled = nfcAttendanceEnabled
     }
 
+    /**
+     * Returns [value], or [default] when the value is missing or negative. A negative number has
+     * no meaning in any of the numeric settings, so it is read as "not set". Zero is a real
+     * setting and is kept.
+     */
+    private fun settingOrDefault(value: Int?, default: Int): Int {
+        return if (value != null && value >= 0) value else default
+    }
+
+    /**
+     * The gap in minutes after the last swipe. A missing or negative gap counts as 1.
+     */
     fun getGapAfterLastSwipe(): Int? {
-        // A missing gap defaults to 1.
-        return if (gapAfterLastSwipe != null) gapAfterLastSwipe else 1
+        return settingOrDefault(gapAfterLastSwipe, 1)
     }
 
     fun setGapAfterLastSwipe(gapAfterLastSwipe: Int?) {
         this.gapAfterLastSwipe = gapAfterLastSwipe
     }
 
+    /**
+     * The manual attendance permission. A missing or negative permission counts as 1.
+     */
     fun getManualAttendanceEnabled(): Int? {
-        return if (manualAttendanceEnabled != null) manualAttendanceEnabled else 1
+        return settingOrDefault(manualAttendanceEnabled, 1)
     }
 
     fun setManualAttendanceEnabled(manualAttendanceEnabled: Int?) {
         this.manualAttendanceEnabled = manualAttendanceEnabled
     }
 
+    /**
+     * The bulk dropout permission. A missing or negative permission counts as 1.
+     */
     fun getBulkDropoutAvailable(): Int? {
-        return if (bulkDropoutAvailable != null) bulkDropoutAvailable else 1
+        return settingOrDefault(bulkDropoutAvailable, 1)
     }
 
     fun setBulkDropoutAvailable(bulkDropoutAvailable: Int?) {
